Fuel prices on the map fall behind what the map shows. Stations that finish loading after the last camera move get no prices until the user moves the map again, even when a fuel is chosen and the zoom is high enough. Choosing another fuel while prices for the previous one are still loading also has to wait for that request, and the badge changes only after the prices arrive. Newly loaded stations should get prices without another camera move, and the latest fuel choice should reach the badge and the price request at once. The zoom rule stays.

Prices are requested from two places today. `onCameraPositionChanged` launches `updatePrices` for the chosen fuel and the current `stations` list when the zoom is at least 12, and `setMapPrices` does the same when the chosen fuel changes. `onFiltersChanged`, which receives the stations, stores the list and publishes the set to `mapStations`, but it never asks for a price. The third input of a price request, the stations, can therefore change without any request following.

That matters because the order of events is probably camera first and stations second: the map moves, and the stations of the new area arrive once they have loaded. Suppose the fuel id is "f1", the zoom is 13 and the list holds s1 and s2. The camera move launches `updatePrices("f1", [s1, s2])`. Then `onFiltersChanged` reports s2 and s3. With the present lines the list becomes [s2, s3] and nothing else happens, so s3 stays without a price until the camera moves again. With the new lines the same report leads to `updatePrices("f1", [s2, s3])`.

The same gap exists at start-up. `setMapPrices` skips the request when `stations` is empty, so a fuel chosen before the first load gets nothing at that moment. When the stations then arrive, only a camera move can fetch their prices. Requesting on arrival closes this case too, provided a camera position with a zoom of at least 12 has already been reported.

The second weakness is in the handling of fuel choices. The flow from `fuelUpdates()` runs `setMapPrices` in `onEach`, which finishes one value before it takes the next. `setMapPrices` also calls `updatePrices` first and copies the fuel id into `filterEvents` second. If the user picks "f1" and then "f2" while the request for "f1" is still running, the "f2" choice waits for that request. The badge is late even for a single choice, because `selected` changes only after `updatePrices` returns.

For the stations I want `onFiltersChanged` to follow exactly the rule that the camera path follows, so I move that rule into one private function, `requestVisiblePrices`, and call it from both. The rule needs the zoom, which `onFiltersChanged` does not receive, so `onCameraPositionChanged` keeps the last value in `lastZoom`. It starts at 0, which is below 12, so a station load before the first camera position requests nothing. The first camera position then makes the request itself, as it does today.

A request on every call of `onFiltersChanged` would be simpler, but it is risky. If the server has no price for a station, that station probably counts as missing each time, and a repeated report of the same stations would ask for it again and again. It would be worse if a price update itself made the map report its stations. I therefore compare ids and request only when the report contains an id that the previous list did not have. A report that merely drops stations needs no prices and leaves a running request alone.

The comparison uses ids rather than whole `StationPoint` objects, because I do not want to depend on how that class defines equality. Stations without an id are left out through `mapNotNull`, so they cannot make every report look new. Overlap between the old and new stations should cost little, since `updatePrices` probably asks only for prices that are missing or expired.

Cancellation stays as it is for the camera: each new position cancels the job of the previous one, even when the new zoom is below 12. A station report with new ids now cancels that job as well, which is safe because the replacement request uses the newest list. The job no longer belongs to the camera alone, so `cameraJob` becomes `visiblePricesJob`. It is private, so `MainActivity`, which calls `onCameraPositionChanged`, is unaffected, and the signature of that method does not change.

I considered sending fuel choices through the same function and job, and decided against it. A chosen fuel loads its prices at any zoom today, while the camera path requires at least 12. With one shared job, a small camera move at zoom 11.5 would cancel the request for a fresh fuel choice and start nothing in its place. So the fuel request stays in its own flow, and `setMapPrices` only cancels `visiblePricesJob`, whose result would be for the previous fuel or would repeat what is about to be requested.

For the fuel flow I replace `onEach` with `mapLatest`, which cancels the handling of the older value when a newer one arrives. `collectLatest` is the stable alternative, but it is a terminal operator, so exceptions from `setMapPrices` would no longer pass through `catchErrors()`. `mapLatest` keeps that chain intact at the cost of an opt-in, which I limit to a small function, `subscribeToFuelUpdates`, called from where the flow is launched now. `mapLatest` waits for the cancelled block to finish, so I still have to check that the client's request reacts to cancellation promptly.

Inside `setMapPrices` the badge goes first and the request second. Take a badge that shows "f1" while the user picks "f2". Under the present order `selected` is still "f1" for the whole request and becomes "f2" afterwards; under the new order it is "f2" before the request starts. If the user clears the fuel, `selected` becomes null at once and any running visible-price job is cancelled. The conditions for the request, a non-blank id and a non-empty list, stay the same.

Tests should pin down the order of events. With zoom 13 and fuel "f1", a report that brings a new station id leads to one price request, and repeating the same report leads to none. With zoom 11.5 the same report requests nothing, while zoom 12 does request. For the fuel flow, a client that suspends on "f1" should not stop "f2" from being requested, and `filterEvents` should hold "f2" before that second request completes. A last case should check that a camera move below zoom 12 leaves a running fuel request alone.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -128,7 +130,16 @@
     private var orderHistoryResultListener: ResultListenerHandler? = null
 
     private var navigator: FragmentNavigator? = null
-    private var cameraJob: Job? = null
+    /**
+     * The price request for the stations on the map, started by a camera move or by newly loaded
+     * stations. Only the latest one runs: requestVisiblePrices cancels the one before it.
+     */
+    private var visiblePricesJob: Job? = null
+    /**
+     * The zoom of the last camera position. It is 0 until the first position arrives, which is too
+     * low for prices.
+     */
+    private var lastZoom = 0f
     /**
      * Only one bootstrap chain may run at a time: bootstrap starts a new one only when this job is
      * null or no longer active.
@@ -238,9 +249,17 @@
                 showMapPrices(settings.showPrice)
             }
         }
-        // A fuel chosen for the map (the price filter sheet) loads its prices and shows on the badge.
+        subscribeToFuelUpdates()
+    }
+
+    /**
+     * A fuel chosen for the map (the price filter sheet) shows on the badge and loads its prices.
+     * A newer choice cancels the request of the previous one instead of waiting for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun subscribeToFuelUpdates() {
         mapPricesManager.fuelUpdates()
-            .onEach { setMapPrices(mapPricesManager.getSelectedFuel()) }
+            .mapLatest { setMapPrices(mapPricesManager.getSelectedFuel()) }
             .catchErrors()
             .launchIn(viewModelScope)
     }
@@ -269,11 +288,13 @@
     /**
      * Prices are requested only when the fuel has a non-blank id and the map has loaded stations.
      * The badge's selected id follows the fuel even when no request is made, and is cleared when
-     * fuel is null.
+     * fuel is null. It changes before the request starts, so the badge does not wait for prices.
      */
     private suspend fun setMapPrices(fuel: Fuel?) {
+        // A request that is still running is for the previous fuel, or repeats the one below.
+        visiblePricesJob?.cancel()
+        filterEvents.value?.let { filterEvents.value = it.copy(selected = fuel?.id) }
         fuel?.id?.takeIf { it.isNotBlank() && stations.isNotEmpty() }?.let { updatePrices(it, stations) }
-        filterEvents.value?.let { filterEvents.value = it.copy(selected = fuel?.id) }
     }
 
     private fun tryAutoLogin(userCredentialsStore: CredentialStore) {
@@ -432,8 +453,16 @@
     override fun onFiltersChanged(stations: Set<StationPoint>, cities: Set<MapObject>) {
         // The list copy feeds price requests, while the set is published for observers of the
         // map's stations.
+        val previousIds = this.stations.mapNotNull(StationPoint::id).toSet()
         this.stations = stations.toList()
         mapStations.value = stations
+
+        // Stations can arrive after the camera has stopped, so their prices are requested here.
+        // A report without new ids requests nothing. Otherwise a station that has no price on the
+        // server would be asked for on every report.
+        if (stations.mapNotNull(StationPoint::id).any { it !in previousIds }) {
+            requestVisiblePrices()
+        }
     }
 
     internal suspend fun checkActiveSession() {
@@ -591,17 +620,24 @@
         viewModelScope.launch {
             ICameraEvents.events.tryEmit(ICameraEvents.CameraPosition(region, zoom))
         }
-        // Only the latest camera position may request prices: the request for the previous
-        // position is cancelled.
-        cameraJob?.cancel()
+        lastZoom = zoom
+        requestVisiblePrices()
+    }
+
+    /**
+     * Requests prices for the last known stations at the last known zoom. The previous request is
+     * cancelled even when no new one starts, so only the latest map state may load prices.
+     */
+    private fun requestVisiblePrices() {
+        visiblePricesJob?.cancel()
 
         // Prices load only when a fuel is chosen and the zoom is at least 12. For example, zoom
         // 11.5 requests nothing, while zoom 12 requests for the last known stations.
         mapPricesManager.getSelectedFuel()
             ?.id
-            ?.takeIf { zoom >= 12f }
+            ?.takeIf { lastZoom >= 12f }
             ?.let { fuelId ->
-                cameraJob = viewModelScope.launch {
+                visiblePricesJob = viewModelScope.launch {
                     updatePrices(fuelId, stations)
                 }
             }
